The list of my published transactions always shows every bucket in full: one title row for each transaction id, then every entry under it. Once a few transactions have many replies, the list gets long, and finding one transaction means scrolling past all the others. I would like tapping a bucket's title row to fold its entries away, and tapping it again to bring them back. A folded title should show how many entries it hides. Folding should survive a pull-to-refresh for transactions that are still in the reply. Nothing should change for buckets that were never folded.

The adapter builds its rows from transactionMap, which maps each transaction id to its entries. getCount adds up every bucket's size and then adds one title row per map entry. getTransPosition walks the same buckets with a countdown. For each bucket it uses one slot for the title, then array.size() slots for the entries. So every bucket always takes 1 + n rows, and nothing on screen can change that. getView's title branch only inflates common_list_title and sets its text. The title row is passive, so the user has no way to shorten the list.

The state has to live somewhere that survives notifyDataSetChanged and also a refresh. Row positions are a bad key. Bucket order follows HashMap iteration, as the comment in onRefreshResult admits, and every successful reply builds a new map, so positions shift. The transaction id is the stable key. It is the map key, and the title row already carries array.get(0), whose id is that key. I will keep a set of collapsed ids on the fragment, next to transactionMap. That gives it the same lifetime as the map and the adapter: it lives as long as the fragment object, and a view rebuilt in onCreateView picks it up with the adapter. I use a collapsed set rather than an expanded set so that the default stays what it is today. An empty set means every bucket is open.

getCount and getTransPosition have to agree exactly, and the comment on getCount already says so. Both will iterate entrySet() instead of values(), so they can see the key next to the bucket. For a HashMap, entrySet and values walk the buckets in the same order, so the title order does not change. In getCount a collapsed bucket adds no entry rows, but transactionMap.size() still adds its title row. In getTransPosition the title check stays exactly where it is. After that, a collapsed bucket simply continues to the next bucket without subtracting array.size(), because it used only one slot. An expanded bucket goes on as before, so isLast is still set on the final entry of each open bucket.

Here is a worked example with bucket A of 3 entries and bucket B of 1 entry, with nothing collapsed. getCount gives 4 + 2 = 6. Pos 0 is A's title, pos 3 is A's third entry with isLast, pos 4 is B's title and pos 5 is B's entry. That is identical to the current lines. Now collapse A. getCount gives 1 + 2 = 3. For pos 1, the countdown drops to 0 at A, which is not below zero, and A is collapsed, so the walk moves on. At B the countdown drops to -1, so pos 1 is B's title. For pos 2, the countdown is 1 after A's title slot, A is skipped, and at B it drops to 0. That is below B's size of 1, so pos 2 is B's only entry with isLast. Positions at or past 3 fall through to null, but getCount never asks for them.

The toggle goes on the title view itself as an OnClickListener, not on the list's item click. XListView probably adds its own header and footer rows, so list positions would need offset arithmetic. A listener bound to the bucket id avoids that completely. The listener removes the id from the set if it is there and adds it if not, then calls notifyDataSetChanged on the adapter. getView already inflates fresh views every time and never reuses convertView, so a stale listener can never sit on a recycled title. The id is captured in a final local for the anonymous class. t.id goes into a Map<String,...> with put, so it is a String.

A folded bucket with no hint would look like a transaction with no replies. So the title text of a collapsed bucket gets the hidden count in parentheses, for example "name (3)". The count comes from transactionMap.get(bucketId). That lookup is never null, because the title came from that very map. Expanded titles keep exactly today's text.

On refresh, onRefreshResult replaces the map. If nothing else changed, ids that are no longer in the reply would stay in the set forever. Worse, one of them could come back later and show up already folded. Just before the adapter is set or notified, I intersect the set with the new map's keySet. Ids still present stay folded, and the rest are forgotten. The failure branch only toasts and keeps the old map, so it leaves the set alone too, and the screen stays consistent. On the first success the set is empty, so the intersection does nothing.

Several comments become false and need updating: the file header's description of the rows, the example and wording on getCount, the getTransPosition doc, and the title comment in getView. The isLast comment in the item branch stays true, because collapsed buckets have no entry rows at all. The only new imports are HashSet and Set. Map.Entry comes through the existing Map import. The external call refreshFromWeb is untouched.

A test should pin down that getCount and getTransPosition agree for every pos below the count under several mixes of collapsed and open buckets. It should check that a collapsed bucket yields exactly one title row, with the count in its text. It should check that isLast still lands on the final row of every open bucket. It should also check that after a refresh dropping an id, a later reply containing that id shows the bucket expanded.

@@ -5,8 +5,8 @@
  * and posts to RefershHandler, which runs onRefreshResult on the fragment's looper.
  * onRefreshResult parses the reply with Transaction.getTransFromJson, buckets the entries by id
  * into transactionMap, and then sets or notifies the adapter. The adapter shows each bucket as a
- * title row named after its first entry, followed by one row per entry, and getTransPosition maps
- * rows back to entries.
+ * title row named after its first entry, followed by one row per entry unless a tap on the title
+ * has collapsed the bucket, and getTransPosition maps rows back to entries.
  */
 package com.brimenex.sysbs.trans;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPublishedFragment extends Fragment implements XListView.IXListViewListener{
 	/**
@@ -125,17 +127,18 @@
          
         @Override  
         public int getCount() {
-            // One title row per map entry plus one row per transaction; has to match
-            // getTransPosition.
+            // One title row per map entry plus one row per transaction of each expanded bucket;
+            // has to match getTransPosition.
             if(transactionMap!=null){
                 int count=0;
-                Iterator<ArrayList<Transaction>> it = transactionMap.values().iterator();
+                Iterator<Map.Entry<String,ArrayList<Transaction>>> it = transactionMap.entrySet().iterator();
                 while(it.hasNext()){
-                    ArrayList<Transaction> array=it.next();
-                    count += array.size();                  
+                    Map.Entry<String,ArrayList<Transaction>> entry=it.next();
+                    if(!collapsedIds.contains(entry.getKey()))
+                        count += entry.getValue().size();
                 }
                 // Example: buckets of 3 and 1 transactions give 4 entry rows plus 2 title rows, 6
-                // in all.
+                // in all; with the bucket of 3 collapsed it is 1 entry row plus 2 title rows, 3.
                 count += transactionMap.size();
                 return count;
             }
@@ -157,10 +160,23 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             TransPosition transPos=getTransPosition(position);
             // A title row carries the bucket's first entry, so the title text is that entry's
-            // name.
+            // name; a collapsed bucket adds its entry count. Tapping the title collapses or
+            // expands the bucket.
             if(transPos.isTitle){
                 TextView view = (TextView)inflater.inflate(R.layout.common_list_title, null);
-                view.setText(transPos.trans.name);
+                final String bucketId=transPos.trans.id;
+                if(collapsedIds.contains(bucketId))
+                    view.setText(transPos.trans.name+" ("+transactionMap.get(bucketId).size()+")");
+                else
+                    view.setText(transPos.trans.name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedIds.remove(bucketId))
+                            collapsedIds.add(bucketId);
+                        notifyDataSetChanged();
+                    }
+                });
                 return view;
             }else{
                 // Each call inflates a new view; convertView is not reused, so title and item
@@ -200,20 +216,26 @@
     }
     
     /**
-     * Walks the buckets in values() order, one title row and then one row per entry. Example with
-     * buckets of 3 and 1: pos 0 is bucket A's title, pos 3 is A's third entry with isLast, pos 4
-     * is B's title, pos 5 is B's only entry with isLast. getCount walks the same map, so rows
-     * below the count always resolve; past the end the result is null.
+     * Walks the buckets in the map's iteration order, one title row and then one row per entry
+     * unless the bucket is collapsed, which gives the title row only. Example with buckets of 3
+     * and 1: pos 0 is bucket A's title, pos 3 is A's third entry with isLast, pos 4 is B's title,
+     * pos 5 is B's only entry with isLast; with A collapsed, pos 1 is B's title and pos 2 is B's
+     * only entry. getCount walks the same map, so rows below the count always resolve; past the
+     * end the result is null.
      */
     private TransPosition getTransPosition(int pos){
         int countdown= pos;
         
-        Iterator<ArrayList<Transaction>> it = transactionMap.values().iterator();
+        Iterator<Map.Entry<String,ArrayList<Transaction>>> it = transactionMap.entrySet().iterator();
         while(it.hasNext()){
-            ArrayList<Transaction> array=it.next();
+            Map.Entry<String,ArrayList<Transaction>> entry=it.next();
+            ArrayList<Transaction> array=entry.getValue();
             --countdown;
             if(countdown<0)
                 return new TransPosition(array.get(0),true,false);
+            // A collapsed bucket has only its title row.
+            if(collapsedIds.contains(entry.getKey()))
+                continue;
             if(countdown<array.size()){
                 return new TransPosition(array.get(countdown),
                         false,countdown==array.size()-1);
@@ -231,6 +253,11 @@
      * replaced, never edited, on later ones.
      */
     private Map<String,ArrayList<Transaction>> transactionMap = null;
+    /**
+     * Ids of the buckets whose entry rows are hidden, toggled by tapping a title row; kept across
+     * refreshes for ids that are still in the reply.
+     */
+    private Set<String> collapsedIds = new HashSet<String>();
     private void onRefreshResult(){
         // Cleared first, so another refresh can start after this reply whatever its outcome.
         refershThread = null;
@@ -258,6 +285,9 @@
                 }
             }
             
+            // Collapsed ids that the new reply no longer has are forgotten.
+            collapsedIds.retainAll(transactionMap.keySet());
+            
             // Made on the first success only (onCreateView hands it to a new view); later results
             // just notify, since the adapter reads transactionMap directly.
             if(transListViewAdapter==null){
